The knowledge of each ad source's JSON keys is spread over three separate if-chains. Loading the app id and key, reading the six ad unit ids and picking the persisted init counter each repeat the mapping from source 1, 2 or 3 to its keys. Adding a source, or correcting one key, means finding and changing every chain the same way.

An unrecognised source is also silently ignored: the app id is simply never set, so a misconfigured build fails later with no clue why. Each source's keys should be described once, and an unsupported source should be reported in the log. The JSON keys read, the stored counter names and the analytics events must stay exactly as they are.

Three places in this class switch on the ad source number. `loadAppConfig` has a 2/3/1 chain that picks `google_app_id`, `TopOn_app_id` plus `TopOn_app_key`, or `HS_app_id`. `applyAdUnitIds` has a second 2/3/1 chain with six `optString` calls per branch. `reportInitTimes` has a third chain, mapping 2 to `AdMobInitTimes` and 1 to `HsInitTimes`. Nothing ties these chains together. A source can be known to one method and unknown to another, and a typo in one of the eighteen unit-id keys would sit unnoticed among near-identical lines.

The unit-id keys follow a strict pattern in the present lines. Source 2 uses the bare names `BannerUnitId`, `InterstitialUnitId`, `RewardUnitId`, `NativeUnitId`, `AppOpenUnitId` and `RewardInterstitialUnitId`. Source 3 puts `TopOn_` in front of each, and source 1 puts `HS_` in front. So a source's six unit-id keys are fully described by one prefix, and the eighteen hard-coded strings come down to three prefixes and six format names.

The second weakness is quieter. The comment above `loadAppConfig` already admits that a source other than 1, 2 or 3 leaves `appId` unchanged. Nothing is logged in that case. `applyAdUnitIds` likewise leaves all unit ids untouched. A build whose `AdConfigHelper.getAdSource()` returns an unexpected number gets through config loading with a null app id and no message. The only log line is the debug line at the end, which prints `appId = null`.

I want one small private nested class that holds everything per source. It carries the app-id key and an optional app-key key, which only source 3 has. It also carries the unit-id prefix, the optional init-counter key, which only sources 1 and 2 have, and a flag for whether the manifest APPLICATION_ID cross-check applies, which only source 2 needs. A static `forSource(int)` returns the matching shared instance, or null for any other number. I name the instances by source number rather than by vendor. The existing comment above `loadAppConfig` already records which number is which, and the numbers are what `AdConfigHelper` hands out.

A plain map keyed by integer would also work. A switch with three cases reads more like the code it replaces and avoids boxing. It also keeps "unknown" as an explicit null that every caller must handle. An enum is another option, but the source arrives as a raw int from elsewhere, and callers such as `reportInitTimes` take an int parameter. An enum would add a conversion step without removing the null case. The nested class stays private, so nothing outside depends on it.

With the table in place, `loadAppConfig` still writes `GameCoreInitializer.get().appKey` first, exactly as before, and then looks up the keys. For a known source it reads `appId` from the app-id key and, only when an app-key key exists, reads `appKey`. When the flag is set it runs the manifest check. For an unknown source it logs an error with the source number through `GameAdLog.error` under the same `GAD_Info` tag and leaves `appId` alone, as today. The tpush block and the closing debug line are unchanged.

The manifest check moves into its own private method so that `loadAppConfig` stays readable. Its body is the current source-2 branch word for word. It still reads the context through `AdSdkHolder.config.application`, passes `PackageManager.GET_META_DATA`, treats `NameNotFoundException` as a missing id, and logs the same three messages under the same conditions. It still runs only after `appId` has been assigned, because the comparison uses the freshly read value. Its comments move with it.

`applyAdUnitIds` keeps calling `AdConfigHolder.config.updateFromJson(channel)` first for every source, known or not. It then returns early when there are no keys, which matches today's fall-through for an unknown source. Otherwise it assigns the six fields from `keys.unitIdKey(...)`, which joins prefix and format name. I keep the error log out of this method. `InitSdkConfigTask` calls `loadAppConfig` and then `applyAdUnitIds` on the same section, so logging in both would report one problem twice.

`reportInitTimes` looks up the same table and uses the counter key when there is one, and the empty string otherwise. The existing `TextUtils.isEmpty(key)` guard then behaves as before. Source 3, any unknown source and a source whose entry has no counter all skip storing and reporting. The stored names `AdMobInitTimes` and `HsInitTimes` are copied exactly, since saved preferences and the analytics backend may depend on them. I do not give source 3 a counter, because that would change what gets persisted and sent.

Take source 3 and a channel holding `"TopOn_app_id": "a1"`, `"TopOn_app_key": "k1"` and `"TopOn_BannerUnitId": "b1"`. Today `loadAppConfig` sets `appId` to "a1" and `appKey` to "k1", and `applyAdUnitIds` sets `bannerUnitId` to "b1" and the other five ids to "". With the table, key lookup gives `TopOn_app_id`, `TopOn_app_key` and the prefix `TopOn_`, so the fields end up with the same values, and no manifest check runs, as now.

Now take source 4 with the same channel. Today `appId` keeps its previous value, the six unit ids keep theirs and nothing is logged except the debug line. With the table, `forSource(4)` is null. The fields keep their values as before, but an error line naming source 4 now appears before the debug line. That log line is the only difference a caller can notice, and the task asks for it.

For `reportInitTimes(config, 120, 0, 2)` with no stored count, both versions pick `AdMobInitTimes`, store 1 and send an event with adSource 2 and times 1. For adSource 3 both versions store nothing and send nothing. The class comment at the top says the methods pick keys by source number and depend on that source being known. I reword it to say the keys come from one per-source table and that an unknown source is logged. The comments on `applyAdUnitIds` and `reportInitTimes` get the same treatment, so none of them describes the old if-chains.

A test should pin down the exact key strings for each of the three sources in both methods. Feed a channel containing every prefixed key with distinct values and assert that each field picks the right one, for example `HS_RewardInterstitialUnitId` for source 1 and the bare `RewardInterstitialUnitId` for source 2. Another case should confirm that `appKey` is untouched for sources 1 and 2. An unknown source should leave all fields as they were while `AdConfigHolder` is still updated. For `reportInitTimes`, the counter names for sources 1 and 2 should match exactly, and no write should happen for source 3. The manifest check should still fire only for source 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad SDK's runtime configuration. The app id, app key and per-format ad unit ids are
- * read from JSON during init, alongside test, debug and timing fields. loadAppConfig and
- * applyAdUnitIds pick their JSON keys by the ad source number from AdConfigHelper, so both depend
- * on that source being known. The static initComplete flag and the class lock coordinate init
+ * read from JSON during init, alongside test, debug and timing fields. loadAppConfig,
+ * applyAdUnitIds and reportInitTimes take their keys from one per-source table looked up by the ad
+ * source number from AdConfigHelper; a source missing from that table leaves the ids unchanged and
+ * loadAppConfig logs an error for it. The static initComplete flag and the class lock coordinate init
  * completion across threads. When an init listener is registered, setState publishes the final
  * states 200 and 400 to the main thread through mainHandler. reportInitTimes and
  * reportInitDuration send analytics events built from these fields.
@@ -91,44 +92,69 @@
     public String nativeUnitId;
     public String rewardInterstitialUnitId;
 
+    /**
+     * The JSON keys and persisted counter key of one ad source. Unit id keys are the format name
+     * with the source prefix, so the prefix "HS_" gives "HS_BannerUnitId". A null appKeyKey leaves
+     * appKey unchanged, and a null initTimesKey means the source keeps no init counter.
+     */
+    private static final class AdSourceKeys {
+        static final AdSourceKeys SOURCE_1 = new AdSourceKeys("HS_app_id", null, "HS_", "HsInitTimes", false);
+        static final AdSourceKeys SOURCE_2 = new AdSourceKeys("google_app_id", null, "", "AdMobInitTimes", true);
+        static final AdSourceKeys SOURCE_3 = new AdSourceKeys("TopOn_app_id", "TopOn_app_key", "TopOn_", null, false);
+
+        final String appIdKey;
+        final String appKeyKey;
+        final String unitIdPrefix;
+        final String initTimesKey;
+        final boolean checkManifestAppId;
+
+        AdSourceKeys(String appIdKey, String appKeyKey, String unitIdPrefix, String initTimesKey, boolean checkManifestAppId) {
+            this.appIdKey = appIdKey;
+            this.appKeyKey = appKeyKey;
+            this.unitIdPrefix = unitIdPrefix;
+            this.initTimesKey = initTimesKey;
+            this.checkManifestAppId = checkManifestAppId;
+        }
+
+        String unitIdKey(String format) {
+            return unitIdPrefix + format;
+        }
+
+        /**
+         * Returns the keys of a known source, or null for any other number.
+         */
+        static AdSourceKeys forSource(int adSource) {
+            switch (adSource) {
+                case 1:
+                    return SOURCE_1;
+                case 2:
+                    return SOURCE_2;
+                case 3:
+                    return SOURCE_3;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // Ad source 2 is AdMob, 3 is TopOn, 1 is Hisavana.
     public final void loadAppConfig(JSONObject channel) {
         // The appkey is stored on the shared GameCoreInitializer for every source; absent keys
         // come back as empty strings from optString, and a source other than 1, 2 or 3 leaves
-        // appId unchanged.
+        // appId unchanged and logs an error.
         GameCoreInitializer.get().appKey = channel.optString("appkey");
         int adSource = AdConfigHelper.getAdSource();
-        if (adSource == 2) {
-            appId = channel.optString("google_app_id");
-
-            // The manifest is read through AdSdkHolder's application, not through this instance's
-            // application field.
-            Context context = AdSdkHolder.config.application;
-            String metaDataApplicationId;
-            try {
-                // Without PackageManager.GET_META_DATA metaData is null.
-                BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (metaData != null) {
-                    metaDataApplicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                } else {
-                    metaDataApplicationId = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                metaDataApplicationId = null;
-            }
-            // A missing manifest id only logs an error, and a mismatch is reported only when both
-            // ids are non-empty; neither case stops init.
-            if (TextUtils.isEmpty(metaDataApplicationId)) {
-                GameAdLog.error("GAD_Info", "Can not get google application id, please check if it is correct.");
-            } else if (!TextUtils.isEmpty(appId) && !appId.equals(metaDataApplicationId)) {
-                GameAdLog.error("GAD_Info", "The APPLICATION_ID is not configured correctly. Please check if the value of the game_sdk_config.json field is used in the AndroidManifest.xml file.");
-                GameAdLog.error("GAD_Info", "The APPLICATION_ID in AndroidManifest.xml is " + metaDataApplicationId);
-            }
-        } else if (adSource == 3) {
-            appId = channel.optString("TopOn_app_id");
-            appKey = channel.optString("TopOn_app_key");
-        } else if (adSource == 1) {
-            appId = channel.optString("HS_app_id");
+        AdSourceKeys keys = AdSourceKeys.forSource(adSource);
+        if (keys == null) {
+            GameAdLog.error("GAD_Info", "Unsupported ad source = " + adSource + ", the app id and ad unit ids are not read.");
+        } else {
+            appId = channel.optString(keys.appIdKey);
+            if (keys.appKeyKey != null) {
+                appKey = channel.optString(keys.appKeyKey);
+            }
+            if (keys.checkManifestAppId) {
+                checkManifestAppId();
+            }
         }
         // tpush values are copied only when tpush_appid is present; tpush_appkey is then read even
         // if absent, which gives an empty string.
@@ -141,35 +167,52 @@
     }
 
     /**
-     * Updates AdConfigHolder from the channel, then overwrites all six unit ids from
-     * source-specific keys, so a missing key becomes an empty string; any other source leaves the
-     * ids as they were.
+     * Compares appId with the APPLICATION_ID meta-data of the manifest, for sources whose keys ask
+     * for it; called after appId has been read.
+     */
+    private void checkManifestAppId() {
+        // The manifest is read through AdSdkHolder's application, not through this instance's
+        // application field.
+        Context context = AdSdkHolder.config.application;
+        String metaDataApplicationId;
+        try {
+            // Without PackageManager.GET_META_DATA metaData is null.
+            BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                metaDataApplicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            } else {
+                metaDataApplicationId = null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            metaDataApplicationId = null;
+        }
+        // A missing manifest id only logs an error, and a mismatch is reported only when both
+        // ids are non-empty; neither case stops init.
+        if (TextUtils.isEmpty(metaDataApplicationId)) {
+            GameAdLog.error("GAD_Info", "Can not get google application id, please check if it is correct.");
+        } else if (!TextUtils.isEmpty(appId) && !appId.equals(metaDataApplicationId)) {
+            GameAdLog.error("GAD_Info", "The APPLICATION_ID is not configured correctly. Please check if the value of the game_sdk_config.json field is used in the AndroidManifest.xml file.");
+            GameAdLog.error("GAD_Info", "The APPLICATION_ID in AndroidManifest.xml is " + metaDataApplicationId);
+        }
+    }
+
+    /**
+     * Updates AdConfigHolder from the channel, then overwrites all six unit ids from the keys
+     * built with the source's prefix, so a missing key becomes an empty string; a source without
+     * keys leaves the ids as they were, and loadAppConfig has already logged it.
      */
     public final void applyAdUnitIds(JSONObject channel) {
         AdConfigHolder.config.updateFromJson(channel);
-        int adSource = AdConfigHelper.getAdSource();
-        if (adSource == 2) {
-            bannerUnitId = channel.optString("BannerUnitId");
-            interstitialUnitId = channel.optString("InterstitialUnitId");
-            rewardUnitId = channel.optString("RewardUnitId");
-            nativeUnitId = channel.optString("NativeUnitId");
-            appOpenUnitId = channel.optString("AppOpenUnitId");
-            rewardInterstitialUnitId = channel.optString("RewardInterstitialUnitId");
-        } else if (adSource == 3) {
-            bannerUnitId = channel.optString("TopOn_BannerUnitId");
-            interstitialUnitId = channel.optString("TopOn_InterstitialUnitId");
-            rewardUnitId = channel.optString("TopOn_RewardUnitId");
-            nativeUnitId = channel.optString("TopOn_NativeUnitId");
-            appOpenUnitId = channel.optString("TopOn_AppOpenUnitId");
-            rewardInterstitialUnitId = channel.optString("TopOn_RewardInterstitialUnitId");
-        } else if (adSource == 1) {
-            bannerUnitId = channel.optString("HS_BannerUnitId");
-            interstitialUnitId = channel.optString("HS_InterstitialUnitId");
-            rewardUnitId = channel.optString("HS_RewardUnitId");
-            nativeUnitId = channel.optString("HS_NativeUnitId");
-            appOpenUnitId = channel.optString("HS_AppOpenUnitId");
-            rewardInterstitialUnitId = channel.optString("HS_RewardInterstitialUnitId");
-        }
+        AdSourceKeys keys = AdSourceKeys.forSource(AdConfigHelper.getAdSource());
+        if (keys == null) {
+            return;
+        }
+        bannerUnitId = channel.optString(keys.unitIdKey("BannerUnitId"));
+        interstitialUnitId = channel.optString(keys.unitIdKey("InterstitialUnitId"));
+        rewardUnitId = channel.optString(keys.unitIdKey("RewardUnitId"));
+        nativeUnitId = channel.optString(keys.unitIdKey("NativeUnitId"));
+        appOpenUnitId = channel.optString(keys.unitIdKey("AppOpenUnitId"));
+        rewardInterstitialUnitId = channel.optString(keys.unitIdKey("RewardInterstitialUnitId"));
     }
 
     /**
@@ -196,17 +239,12 @@
 
     /**
      * Increments a persisted counter for each source: an unset key reads -1 and starts at 1, and a
-     * stored 3 becomes 4. Any source other than 1 or 2 gets no key, so nothing is stored or
-     * reported.
+     * stored 3 becomes 4. The counter key comes from the source's key table; a source without one,
+     * which is any source other than 1 or 2, gets no key, so nothing is stored or reported.
      */
     public static void reportInitTimes(GameAdConfig config, long duration, int flag, int adSource) {
-        String key = "";
-
-        if (2 == adSource) {
-            key = "AdMobInitTimes";
-        } else if (1 == adSource) {
-            key = "HsInitTimes";
-        }
+        AdSourceKeys keys = AdSourceKeys.forSource(adSource);
+        String key = keys != null && keys.initTimesKey != null ? keys.initTimesKey : "";
 
         if (!TextUtils.isEmpty(key)) {
             int times = EncryptSP.getInt(key, -1);
